Switching columns in the category home list is unreliable. A fetch that is still running when the user picks another column, or pulls to refresh, can land afterwards and replace or extend the list with articles from the old selection. Narrowing the list to one column also wipes the stored articles of every column in the group, so other columns' offline data disappears. After a switch the list sits empty until the network answers. Results must only ever apply to the selection they were made for. Refreshing a column should replace only that column's stored articles. A newly chosen column should show its stored articles right away.

Today every GetDataTask decides what it fetches and where the result goes by reading shared state. With no argument it takes catId. It takes the page from pullListView.getCurrentPage() in doInBackground, and reads that page again in onPostExecute to choose between replacing and appending. The only gate on applying a result is isDestroy. Nothing ties a finished task to the selection that was current when it started.

Take "移动生活" while the first fetch for all its ids is still running. The user opens the popup and picks "手机". ColumnItemClick sets the page to 1, clears articles and starts a second task for the 手机 id string. Whichever task finishes second decides what the list holds. If the "all" task lands second, getCurrentPage() is still 1, so articles becomes the mixed list while the popup marks 手机. A pull-to-refresh started during a load-more has a related problem: the late page-2 result replaces the fresh page 1.

The cache problem is separate and does not need a race. On page 1, doInBackground calls deleteAllArticle for every id in catIds, then inserts only what it fetched. After choosing 手机, the fetched page holds only 手机 articles. The stored articles of 平板, 电脑, 游戏 and 应用 are gone, and initData will find none of them next time. The loop should cover exactly the ids the fetch asked for.

The fix is for each task to carry its own selection. I give GetDataTask a constructor, which always runs on the main thread, and have it capture four things: the current page, catId as the default id string, a copy of the selected ids, and a serial number. Offset, replace-or-append and the cache loop then use those captured values instead of reading pullListView and the fields later. The serial is a volatile int, requestSerial, raised on the main thread whenever the selection changes. onPostExecute applies a result only if isDestroy is false and the task's serial still equals requestSerial. Otherwise the task does nothing, including the refresh-complete call. The task that replaced it makes that call.

I considered cancelling the old task on a column click instead. That would need a reference to every running task, including those started from the refresh callback. Also, cancel does not stop ApiCaller.getArticleList mid-request, and onCancelled would still have to keep the indicator right. A serial check at the two points where results matter is smaller and covers every path. Comparing the page at post time with the captured page would not help, because a column switch resets the page to 1, which matches the stale "all" task's page 1 exactly.

For the selection I add selectedIds next to catIds. initData fills it with a copy of catIds, so the first fetch still covers every collected id and clears the same stored articles as before. In ColumnItemClick, the "0" entry copies catIds into it, and a named column gets the id for that name followed by its children. To get that list I split getCategoryIdsByName: a new getCategoryIdListByName does the lookup and returns the ids, and the string method joins them with "|" exactly as before. catId keeps its current format in every path: the URL-encoded separator from initData and the raw "|" from resetCategoryIds and the column path. Whatever the API expects there stays as it is.

Because the task now captures catId in its constructor, the click handler no longer needs two call shapes. Both branches set catId first and then start one task with no argument. The params override in doInBackground stays, since passing an explicit string still works. Taking catId at creation also closes a smaller gap: a task queued on the pool can no longer pick up a catId that another click changed before the task ran.

On a pull-to-refresh, the callback's isrefresh flag is probably true exactly when the list restarts from page 1. In that case I raise requestSerial before starting the task, so a load-more still in flight is dropped instead of being appended to the new page 1. A plain load-more does not raise it, so the refresh in progress that started it stays valid. The callback's page arguments are still not passed on. The task now reads the page from pullListView once, at creation.

The column switch also gets a new behaviour: instead of an empty list until the network answers, it shows the stored articles of the new selection. A helper, getStoredArticles, collects getArticlesHome for each selected id and sorts the result with Article.sortArticles, the same way initData builds the first screen. articles is replaced by that list and the adapter is notified. The adapter reads the field on every getView, so this works the same way a page-1 result swap already does. When the fetch returns nothing, for example offline, these stored rows stay and the toast logic is unchanged. Previously the user would have been left with a blank list.

In the background, a superseded task should not touch the store either. The page-1 block now also requires serial == requestSerial before merging content from stored copies, deleting and inserting. There is still a short window: the user can switch just after that check passes. Even then the stale task only rewrites its own ids with fresh data for them, which is no worse than today. The result itself is dropped anyway.

Under the new code, the earlier example runs like this. The "all" task was created with serial 0 and all ids. Choosing 手机 raises the serial to 1, shows the stored 手机 and child articles, and starts a task with serial 1 and only those ids. When the "all" task finishes, 0 no longer matches 1, so its result is discarded and its cache write is skipped if it had not yet started. The 手机 task replaces articles and deletes and reinserts only the 手机 ids, so stored 平板 and 电脑 articles survive. Going back to "全部" restores catIds as the selection, shows everything stored, and fetches with the raw-"|" catId as before.

Some edge cases. Categories may not be in the store yet, because checkLocalCategory fetches them without waiting. Then catIds is empty, selectedIds is empty, and the first page-1 fetch deletes nothing. That matches the old loop over an empty catIds. A column whose name resolves to no id gives an empty selection and an empty catId string, as the current code already does for that string. onStart and onDestroy keep their meaning, and the serial only adds a condition. The header comment and the catIds javadoc claim the cache refresh covers every id in catIds, and the onPostExecute comment names onDestroy as the only filter. I correct all three.

A test should pin down several things. A task started before a column click must leave articles untouched when it completes afterwards. A page-1 fetch for one column must delete only that column's ids, and a page-1 fetch for "全部" must delete all of catIds. A load-more result that arrives after a pull-to-refresh must not be appended. After a column click, the list must show that column's stored articles before any network result comes back.

@@ -4,9 +4,10 @@
  * sub-category names, inflates the layout and runs initialize(). initialize() checks the
  * categories, builds the views, loads cached data and the joined id string in catId, and then
  * starts the first fetch. GetDataTask fetches one page for catId or for an id string passed to it;
- * on page 1 it also replaces the stored articles of every id in catIds. A popup of column pages
- * narrows the list to one sub-category or goes back to all, and isDestroy keeps results from being
- * applied after onDestroy.
+ * on page 1 it also replaces the stored articles of the ids in the current selection. A popup of
+ * column pages narrows the list to one sub-category or goes back to all, showing the stored
+ * articles of the new selection at once. A fetch made for an older selection or before a refresh
+ * is dropped when it finishes, and isDestroy keeps results from being applied after onDestroy.
  */
 package com.selsario.digit.view;
 
@@ -61,9 +62,19 @@
     ArrayList<String> catNames = new ArrayList<String>();
     /**
      * Every id collected by initData, parents followed by their children; used to rebuild catId
-     * and to clear the local cache on refresh.
+     * and as the selection when all columns are shown.
      */
     ArrayList<String> catIds = new ArrayList<String>();
+    /**
+     * The ids behind the current selection: all of catIds, or the ids of one chosen column. A
+     * page-1 fetch replaces the stored articles of these ids only.
+     */
+    ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Raised on the main thread whenever the selection changes or the list is refreshed from
+     * page 1; a fetch created under an older value is dropped when it finishes.
+     */
+    volatile int requestSerial = 0;
     private HomeColumnPopup popup;
     boolean isDestroy = false;
     Context context;
@@ -154,8 +165,12 @@
         pullListView.setPullRefreshListViewUtilCallback(new PullRefreshListViewUtil.PullRefreshListViewUtilCallback() {
             @Override
             public void execute(int currentpage, int pagesize, boolean isrefresh) {
-                // The page number lives inside pullListView and GetDataTask reads it from there,
-                // so the callback's own arguments are not passed on.
+                // The page number lives inside pullListView and GetDataTask takes it from there
+                // when the task is created, so the callback's page arguments are not passed on.
+                // A refresh starts over from page 1, so any fetch still running is superseded.
+                if (isrefresh) {
+                    requestSerial++;
+                }
                 new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -206,6 +221,9 @@
                 catId += (catIds.get(i) + sp);
             }
         }
+        // Everything collected above is the selection until a column is chosen.
+        selectedIds.clear();
+        selectedIds.addAll(catIds);
         if (articles == null) {
             articles = new ArrayList<Article>();
         }
@@ -219,8 +237,23 @@
      * @return eg: 114|222|33|5e23
      */
     private String getCategoryIdsByName(String categoryName) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = getCategoryIdListByName(categoryName);
         String result = "";
+        for (String id : ids) {
+            result += id;
+            result += "|";
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+        return result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * The id found for the name, if any, followed by its child ids.
+     */
+    private ArrayList<String> getCategoryIdListByName(String categoryName) {
+        ArrayList<String> ids = new ArrayList<>();
         String cid = LogicControl.getCategoryIdWithName(categoryName);
         if (!TextUtils.isEmpty(cid)) {
             ids.add(cid);
@@ -229,14 +262,22 @@
         if (child != null && child.size() > 0) {
             ids.addAll(child);
         }
-        for (String id : ids) {
-            result += id;
-            result += "|";
-        }
-        if (result.isEmpty()) {
-            return result;
-        }
-        return result.substring(0, result.length() - 1);
+        return ids;
+    }
+
+    /**
+     * The stored home articles of the given ids, sorted the same way as fetched pages.
+     */
+    private ArrayList<Article> getStoredArticles(List<String> ids) {
+        ArrayList<Article> result = new ArrayList<Article>();
+        for (int i = 0; i < ids.size(); i++) {
+            ArrayList<Article> list = LogicControl.getArticlesHome(ids.get(i));
+            if (list != null && list.size() > 0) {
+                result.addAll(list);
+            }
+        }
+        Article.sortArticles(result);
+        return result;
     }
 
     /**
@@ -297,24 +338,39 @@
 
 
     private class GetDataTask extends AsyncTask<String, Object, ArrayList<Article>> {
+        // Taken when the task is created on the main thread, so a later column click or page
+        // change cannot alter what this fetch asks for or where its result goes.
+        private final int serial;
+        private final int page;
+        private final String defaultCatString;
+        private final ArrayList<String> ids;
+
+        GetDataTask() {
+            serial = requestSerial;
+            page = pullListView.getCurrentPage();
+            defaultCatString = catId;
+            ids = new ArrayList<String>(selectedIds);
+        }
+
         @Override
         protected ArrayList<Article> doInBackground(String... params) {
             String catString;
-            // With no argument the task uses catId as it is when the task runs; a column click
-            // passes its id string in explicitly.
+            // With no argument the task uses catId as it was when the task was created; an id
+            // string can still be passed in explicitly.
             if (params == null || params.length < 1) {
-                catString = catId;
+                catString = defaultCatString;
             } else {
                 catString = params[0];
             }
             // Offset is (page - 1) * pageSize, e.g. page 3 with size 20 asks for up to 20 items
             // starting at 40.
-            ArrayList<Article> listtemp = ApiCaller.getArticleList(catString, (pullListView.getCurrentPage() - 1) * pullListView.getPageSize(), pullListView.getPageSize());
+            ArrayList<Article> listtemp = ApiCaller.getArticleList(catString, (page - 1) * pullListView.getPageSize(), pullListView.getPageSize());
             Article.sortArticles(listtemp);
-            // On page 1 only, each fetched article takes its content and offline-download flag
-            // from a stored copy with the same aid and is tagged "home". The stored articles of
-            // every id in catIds are then deleted and the fetched ones inserted.
-            if (listtemp != null && listtemp.size() > 0 && pullListView.getCurrentPage() == 1) {
+            // On page 1 only, and only while this fetch is still the current one, each fetched
+            // article takes its content and offline-download flag from a stored copy with the
+            // same aid and is tagged "home". The stored articles of the ids this fetch covers
+            // are then deleted and the fetched ones inserted.
+            if (listtemp != null && listtemp.size() > 0 && page == 1 && serial == requestSerial) {
                 for (int i = 0; i < listtemp.size(); i++) {
                     ArrayList<Article> templ = LogicControl.getArticlesWithAid(listtemp.get(i).getAid());
                     if (templ != null && templ.size() > 0) {
@@ -323,8 +379,8 @@
                     }
                     listtemp.get(i).setArticletype("home");
                 }
-                for (int j = 0; j < catIds.size(); j++) {
-                    LogicControl.deleteAllArticle(catIds.get(j));
+                for (int j = 0; j < ids.size(); j++) {
+                    LogicControl.deleteAllArticle(ids.get(j));
                 }
                 for (int k = 0; k < listtemp.size(); k++) {
                     LogicControl.insertArticle(listtemp.get(k));
@@ -337,13 +393,13 @@
         @Override
         protected void onPostExecute(ArrayList<Article> result) {
 
-            // Results that arrive after onDestroy are ignored, including the refresh-complete
-            // call.
-            if (!isDestroy) {
+            // Results that arrive after onDestroy, or after a newer selection or refresh has
+            // replaced this fetch, are ignored, including the refresh-complete call.
+            if (!isDestroy && serial == requestSerial) {
                 if (result != null && result.size() > 0) {
                     // Page 1 swaps in the new list, which the adapter picks up because it reads
                     // the field; later pages are appended.
-                    if (pullListView.getCurrentPage() == 1) {
+                    if (page == 1) {
                         articles = result;
                     } else {
                         articles.addAll(result);
@@ -390,15 +446,20 @@
             popup.refreshButton(curCategory.getCatid());
             popup.dissMiss();
             pullListView.setCurrentPage(1);
-            articles.clear();
+            // A fetch still running belongs to the previous selection and is dropped when it ends.
+            requestSerial++;
+            selectedIds.clear();
+            if ("0".equals(curCategory.getCatid())) {
+                selectedIds.addAll(catIds);
+                resetCategoryIds();
+            } else {
+                selectedIds.addAll(getCategoryIdListByName(curCategory.getCatname()));
+                catId = getCategoryIdsByName(curCategory.getCatname());
+            }
+            // The stored articles of the new selection stay on screen until the fetch returns.
+            articles = getStoredArticles(selectedIds);
             mAdapter.notifyDataSetChanged();
-            if ("0".equals(curCategory.getCatid())) {
-                resetCategoryIds();
-                new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                catId = getCategoryIdsByName(curCategory.getCatname());
-                new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, catId);
-            }
+            new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
     }
